The visit method repeats the same collect-and-stop loop twice, once for the main view rules and once for the override rules. It also picks the rule list through an awkward conditional. The logic should be written once, so the two loops cannot drift apart, while keeping the same URLs collected.

Today `visit` reads `Constants.branchFlag` into `i`. For a `SnapshotViewSource` or `ListingResponse` it chooses a `List<ValueRule>` through a ternary: include rules for the former, views for the latter. It then runs a for-each that adds each rule's `getVariableNames(context)` to `collectedUrls` and breaks when `i != 0`. For a `SnapshotViewSource` it runs a second `instanceof` check and repeats the same body with an explicit `Iterator` over `getOverrideRules()`. The two loops are identical except for the iteration style. The type is tested three times, and the shared "stop early when the flag is set" rule exists in two copies that could diverge.

I want one private helper that takes the rules, adds every rule's variable names to `collectedUrls`, and applies the `branchFlag` break exactly as before. `visit` then branches once on the type. A `SnapshotViewSource` feeds its include rules and then its override rules to the helper. Anything else that passed the guard is a `ListingResponse` and feeds its views. The helper takes an `Iterable<ValueRule>` rather than a `List`. The override rules are only ever walked through `iterator()`, so their declared type is probably a collection, but I do not want to depend on it being a list. With the explicit iterator gone, the `Iterator` import is no longer used, so I drop it.

The helper declares `MalformedURLException`, `UnsupportedEncodingException` and `ConfigException`. Those propagate into the unchanged catch blocks in `visit`, so the same log message index and the `true` return still apply to each failure. The include rules are still processed before the override rules. An element that is both types still takes the `SnapshotViewSource` path, as the ternary did. The flag is now read per call rather than once per visit; since it is a constant, the result is the same.

Take a `SnapshotViewSource` with two include rules and one override rule, with `branchFlag` at 0. Today both loops run fully and add all three rules' names. Afterwards the helper runs twice and adds the same three. With `branchFlag` nonzero, both versions add the names of only the first include rule and the first override rule. A plain `ConfigElement` still returns `false` and leaves the set empty, which the existing test pins down. A test with both rule lists populated would be worth adding.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,33 +54,30 @@
         return collectedUrls;
     }
 
+    private void collectVariableNames(Iterable<ValueRule> rules)
+            throws MalformedURLException, UnsupportedEncodingException, ConfigException {
+        int i = Constants.branchFlag;
+        for (ValueRule rule : rules) {
+            collectedUrls.addAll(rule.getVariableNames(context));
+            if (i != 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean visit(ConfigElement ce) {
-        int i = Constants.branchFlag;
-
         try {
             if (!(ce instanceof SnapshotViewSource) && !(ce instanceof ListingResponse)) {
                 return false;
             }
 
-            List<ValueRule> views = (ce instanceof SnapshotViewSource) ?
-                ((SnapshotViewSource) ce).getIncludeRules() : ((ListingResponse) ce).getViews();
-            for (ValueRule view : views) {
-                collectedUrls.addAll(view.getVariableNames(context));
-                if (i != 0) {
-                    break;
-                }
-            }
-
             if (ce instanceof SnapshotViewSource) {
-                Iterator<ValueRule> iterator = ((SnapshotViewSource) ce).getOverrideRules().iterator();
-                while (iterator.hasNext()) {
-                    ValueRule dirtyView = iterator.next();
-                    collectedUrls.addAll(dirtyView.getVariableNames(context));
-                    if (i != 0) {
-                        break;
-                    }
-                }
+                SnapshotViewSource source = (SnapshotViewSource) ce;
+                collectVariableNames(source.getIncludeRules());
+                collectVariableNames(source.getOverrideRules());
+            } else {
+                collectVariableNames(((ListingResponse) ce).getViews());
             }
 
             return false;
